In the country selector, `onViewCreated` mixes view setup with the full construction of its presenter, including the rule that turns a price into the starts-from text. That makes the order of the screen's startup steps hard to follow. Separate the two, so that the startup method reads as a short sequence and the price rule is easy to find. Prices, texts and loading must stay exactly as they are.

`onViewCreated` starts by fetching the app component, then passes a repository, three component dependencies, a header string and a trailing lambda to the `CountrySelectorPresenter` constructor. Only after that does it store the presenter and fill `tvTitle`. The component is used for nothing but this construction, yet it is a local of the whole method. The comment about price formatting also sits in the middle of the startup steps, although it describes one constructor argument. Nothing is computed wrongly here; the problem is that two jobs share one body.

I will move the construction into a private `createPresenter` that returns a `CountrySelectorPresenter`, and let `onViewCreated` call it. The component then becomes a local of the only code that needs it, and the price explanation becomes part of that function's documentation. I keep the local `presenter` in `onViewCreated`, because the property it is assigned to is nullable and the later `loadCities` call uses the non-null local directly. Assigning the property inside the new function would save a line, but it would hide a side effect behind a name that promises only a new object.

Creating the presenter in a property initializer or through `lazy` would look shorter still, but it is the wrong lifetime. An initializer would call `getString` before the fragment has a context, and `lazy` would keep one presenter across view rebuilds, whereas today each `onViewCreated` builds a fresh one. Calling the function at the point where the constructor runs now keeps both the timing and the lifetime. The dependencies are also still requested in the same order.

Inside the lambda I will give the formatted amount its own name, `priceText`, before it goes into the string resource, because the present single line nests the formatting inside the `getString` call. With an English default locale, a price of 12500 gives "12,500 ₽" under the present lines, and that is placed in `country_cities_starts_from`. Under the new lines `priceText` is "12,500 ₽" and goes into the same resource. A price of 900 has no grouping separator and gives "900 ₽" both ways. The lambda still calls `NumberFormat.getIntegerInstance()` for each price, so a change of default locale is picked up as before. I leave the type of `price` inferred from the constructor, so the same `format` overload is chosen.

Callers notice nothing: the router that opens this screen goes through `create` with the country code, name, picker type and request code, and none of that changes. The new function is private and needs no new import. A test worth having would fix the default locale to English, pass 12500 and 900 through the presenter's price formatter, and compare the full starts-from texts. It should also check that `loadCities` still receives the country code and picker type from the arguments.

@@ -43,17 +43,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val component = AppComponent.get()
-        // The last argument formats a price with the default locale's integer grouping and adds "
-        // ₽". For example, 12500 in an English locale becomes "12,500 ₽" inside the starts-from
-        // text.
-        val presenter = CountrySelectorPresenter(
-            CountrySelectorRepository(component.legacyMinPricesService()),
-            component.searchParamsStorage(),
-            component.blockingPlacesRepository(),
-            component.appRouter(),
-            getString(R.string.country_cities_header),
-        ) { price -> getString(R.string.country_cities_starts_from, NumberFormat.getIntegerInstance().format(price) + " ₽") }
+        val presenter = createPresenter()
         this.presenter = presenter
         // A missing country name leaves the title empty.
         view.findViewById<TextView>(R.id.tvTitle).text = requireArguments().getString(ARG_COUNTRY_NAME)
@@ -66,6 +56,25 @@
         BusProvider.getInstance().register(this)
         // The !! throws if the country code is missing. create always stores a non-null code.
         presenter.loadCities(requireArguments().getString(ARG_COUNTRY_CODE)!!, requireArguments().getInt(ARG_PICKER_TYPE))
+    }
+
+    /**
+     * Needs an attached fragment, because it reads string resources. The last argument formats a
+     * price with the default locale's integer grouping and adds " ₽". For example, 12500 in an
+     * English locale becomes "12,500 ₽" inside the starts-from text.
+     */
+    private fun createPresenter(): CountrySelectorPresenter {
+        val component = AppComponent.get()
+        return CountrySelectorPresenter(
+            CountrySelectorRepository(component.legacyMinPricesService()),
+            component.searchParamsStorage(),
+            component.blockingPlacesRepository(),
+            component.appRouter(),
+            getString(R.string.country_cities_header),
+        ) { price ->
+            val priceText = NumberFormat.getIntegerInstance().format(price) + " ₽"
+            getString(R.string.country_cities_starts_from, priceText)
+        }
     }
 
     /**
